Callers can match a pressed key against ready-made constants for codes 61, 62, 66 and 111, but not for their neighbours 60, 63, 64, 65, 67 and 112, which are packed at start-up and then thrown away. Offer those six as constants too, so that callers need not pack them themselves.

The static initializer already calls packToLong for 60, 63, 64, 65, 67 and 112, but it drops each result, while 61, 62, 66 and 111 in the same stretch land in public fields. Since longEquals works by exact equality, a caller interested in code 67 has to produce the packed value itself. Passing the bare number instead probably never matches, because the packed form is presumably different from the raw int.

I give each of the six a public static final long field named like its neighbours and assign it from the call that already exists. That keeps the packing calls the same in number, argument and order, which matters because packToLong may record something as it runs; I infer that from the calls whose results go unused. A second round of calls just to fill the fields would risk disturbing that. A general lookup by number would also work, but it would be a second way of reaching codes that this class otherwise offers as named constants. I leave the codes that go through packKeys in fives alone, since exposing one of those would mean an additional packToLong call.

Take code 67. Today packToLong(67) runs and its value is lost, so a reference to KEY_67 does not compile. Afterwards KEY_67 holds that value, and longEquals(KeyCodeUtil.packToLong(67), KEY_67) gives true, provided packToLong returns the same long for the same argument, which the existing constants rely on as well. For 66 nothing moves: KEY_66 is assigned from packToLong(66) before and after.

The opening comment counts fourteen exposed codes, so it has to say twenty. Its statement that every constant except KEY_0 holds packToLong of the number in its name stays true for the new fields. The compiler enforces that each final field is assigned exactly once, but not that the number matches the name, so a test should compare each of the six with packToLong of its own number.

@@ -1,6 +1,6 @@
 /*
  * Builds packed long key codes once, in the static initializer, through KeyCodeUtil.packToLong and
- * FieldFormatter.packKeys. Fourteen codes are exposed as constants; KEY_0 is a plain int, and each
+ * FieldFormatter.packKeys. Twenty codes are exposed as constants; KEY_0 is a plain int, and each
  * of the others holds packToLong of the number in its name. longEquals compares two packed values
  * by exact equality, so both sides must come from the same packing for a match.
  */
@@ -24,10 +24,16 @@
     public static final long KEY_21;
     public static final long KEY_22;
     public static final long KEY_23;
+    public static final long KEY_60;
     public static final long KEY_61;
     public static final long KEY_62;
+    public static final long KEY_63;
+    public static final long KEY_64;
+    public static final long KEY_65;
     public static final long KEY_66;
+    public static final long KEY_67;
     public static final long KEY_111;
+    public static final long KEY_112;
     public static final long KEY_92;
     public static final long KEY_93;
     public static final long KEY_160;
@@ -76,18 +82,18 @@
         FieldFormatter.packKeys(50, 51, 52, 53, 54);
         FieldFormatter.packKeys(55, 56, 57, 58, 59);
 
-        KeyCodeUtil.packToLong(60);
+        KEY_60 = KeyCodeUtil.packToLong(60);
 
         KEY_61 = KeyCodeUtil.packToLong(61);
         KEY_62 = KeyCodeUtil.packToLong(62);
 
-        KeyCodeUtil.packToLong(63);
-        KeyCodeUtil.packToLong(64);
-        KeyCodeUtil.packToLong(65);
+        KEY_63 = KeyCodeUtil.packToLong(63);
+        KEY_64 = KeyCodeUtil.packToLong(64);
+        KEY_65 = KeyCodeUtil.packToLong(65);
         KEY_66 = KeyCodeUtil.packToLong(66);
-        KeyCodeUtil.packToLong(67);
+        KEY_67 = KeyCodeUtil.packToLong(67);
 
-        KeyCodeUtil.packToLong(112);
+        KEY_112 = KeyCodeUtil.packToLong(112);
         KEY_111 = KeyCodeUtil.packToLong(111);
 
         FieldFormatter.packKeys(113, 114, 115, 116, 117);
